Timed events are tracked by tag alone, so when two events with the same tag are open at once, the later start overwrites the earlier one. The first end then reports the wrong start time and the second end reports nothing, which skews performance and page view figures. Let callers optionally supply an instance id when they start, end or cancel an event, so overlapping events under one tag are timed separately. Calls without an id, or with a null one, must behave as today; the map of started events stays keyed by tag alone, and a reset must drop everything.

The weakness sits in how an open event is identified. startEvent builds a SalesforceInstrumentationEvent and puts it into startedEventsMap under eventTag, and endEvent takes it out again with startedEventsMap.remove(eventTag). The map is static, so every caller in the process shares one slot per tag. The header comment already admits this: two overlapping events with the same tag share one slot, and the later start replaces the earlier one.

A concrete run shows the damage. Suppose one event tagged "FeedLoad" starts at 1000 and a second one with the same tag starts at 1400. The second put replaces the first instance. When the first operation finishes at 1600, endEvent removes the only entry, which carries 1400, and reports a span of 200 instead of 600. When the second finishes at 2000, remove returns null, so the call returns false and nothing is reported.

So one overlap produces both a wrong measurement and a missing one, and neither is obvious to the caller. The first end still goes through to logPerfOrPageViewEvent with plausible numbers. The data can be wrong as well as the time: when the caller passes null for data, endEvent falls back to startedEvent.getValue(), and that value then belongs to the other operation. A false from the second end looks exactly like ending a tag that was never started.

The missing piece is an identity narrower than the tag. A caller with two loads in flight presumably knows which one it is finishing, but has no argument in which to say so. I therefore want an optional instance id accepted when an event is started, ended or cancelled, while the tag keeps its meaning as the name under which the event is reported. The reporting call still receives eventTag and never sees the id, so whatever consumes the reports needs no change.

Callers could work around this today by putting something unique into the tag itself, but the tag is what goes to FeedInstrumentation. Every operation would then be reported under its own name, which defeats grouping by tag. Another option is a stack or queue of open events per tag. That has to guess which start an end belongs to, and concurrent operations can finish in any order, so it would still pair them wrongly in some cases. Only the caller knows the pairing, so the caller should state it.

For the shape of the API I choose overloads with instanceId directly after the tag. The existing signatures remain, and because each overload takes one more argument than its counterpart, a call with null arguments cannot become ambiguous. EventLogger calls startEvent, endEvent, removeStartEvent and reset today, and those calls keep compiling and keep reaching startedEventsMap by tag as before.

Storage needs a little care. Putting both kinds of event into startedEventsMap under a combined string would be shorter, but getStartedEventsMap hands that map out, and anyone reading its keys as tags would suddenly find composite ones. A second map, startedInstancesMap, avoids that. The consequence is that events with an id do not appear in the map that getStartedEventsMap returns, and I state this in the field comment so that it is a documented choice.

The key of the second map is a two-element list of tag and id. Joining the two with a separator invites collisions: with a colon, tag "a" and id "b:c" give the same string as tag "a:b" and id "c". Lists compare element by element, so those two pairs stay distinct whatever characters they contain. Arrays.asList gives value equality and a matching hash without a new class, and since the list never leaves this class, nobody can alter a key after it is stored.

With that in place, the example changes as follows. The starts at 1000 and 1400 pass ids "a" and "b" and occupy separate entries. Ending "a" at 1600 reports 1000 to 1600, a span of 600, and ending "b" at 2000 reports 1400 to 2000, also 600. If "b" finishes before "a", each still finds its own start. If the same two events are started without ids, they still overwrite each other exactly as they do now, because that behaviour is what existing callers get.

A null id needs a defined meaning, and the most useful one is "no id". Each overload hands a null over to the version without the parameter, so a caller can pass along an id it may or may not have. An empty string is an ordinary id, not another spelling of null. Starting the same tag and id twice replaces the earlier entry, the same rule as for plain tags, only applied to the narrower pair.

I do not want two copies of the reporting logic. The part of endEvent that follows the removal, including the fallback for data and the call to FeedInstrumentation, moves into a private reportEndedEvent that receives the event already taken out of its map. Similarly, the packaging step in startEvent becomes packageReportingData. The order is preserved in both: the entry is gone before anything is logged, and a started event is stored before its attributes are packaged. The comment saying the entry was removed above has to name the callers instead.

The two kinds of event must not affect each other. Ending or cancelling by tag alone leaves instances under that tag open, and ending an instance leaves the plain slot alone. Silently matching any instance would bring the guesswork back. The cost is that an event started with an id but ended without one returns false and remains open. Unlike the plain map, which is bounded by the number of distinct tags, the second map can grow if callers abandon ids, so cancelling by tag and id matters more here.

Reset has to cover both maps, otherwise an instance from before the reset could still be ended afterwards and report a span crossing it. Clearing the two maps is not one atomic step, but a start racing with a reset is already unordered against the single clear today, so I see no reason to introduce a lock. Each start, end and cancel of an instance is a single operation on a ConcurrentHashMap, so two threads ending the same pair cannot both obtain the event.

Tests should pin down the overlap first: same tag, ids "a" and "b", ended in both orders, with the start and end times that reach FeedInstrumentation checked each time. Next come a second end of the same pair returning false, a cancel of "a" leaving "b" open, and a reset after which neither ends. A null id should be interchangeable with the version without an id in both directions. Finally, the map from getStartedEventsMap should contain only plain tags while instances are open, and null data at the end should yield the data of that same instance.

@@ -4,14 +4,18 @@
  * removes that instance and reports the start and end times to FeedInstrumentation.getInstance().
  * Interaction events are not stored; logInteractionEvent unpacks the locator and forwards it at
  * once. Because the map is static and keyed only by tag, two overlapping events with the same tag
- * share one slot, and the later start replaces the earlier one.
+ * share one slot, and the later start replaces the earlier one. Callers that need overlapping
+ * events under one tag pass an instance id as well; those events are kept in a second map keyed by
+ * tag and instance id, and are still reported under the plain tag.
  */
 package com.salesforce.feedsdk.instrumentation;
 
 import com.salesforce.android.common.logging.InternalLogLevel;
 import com.salesforce.android.common.logging.LogFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -48,10 +52,17 @@
 
   private static final String TAG = SalesforceInstrumentationEvent.class.getSimpleName();
   /**
-   * Holds at most one open event per tag; removeStartEvent, endEvent and reset are the only code
-   * here that removes entries.
+   * Holds at most one open event per tag, for events started without an instance id;
+   * removeStartEvent, endEvent and reset are the only code here that removes entries.
+   * getStartedEventsMap hands this map out, so its keys stay plain tags and events with an instance
+   * id are kept in startedInstancesMap instead.
    */
   private static Map<String, SalesforceInstrumentationEvent> startedEventsMap = new ConcurrentHashMap<>();
+  /**
+   * Holds at most one open event per pair of tag and instance id, keyed by instanceKey. An entry
+   * stays until that same pair is ended or removed, or until reset.
+   */
+  private static final Map<List<String>, SalesforceInstrumentationEvent> startedInstancesMap = new ConcurrentHashMap<>();
 
 
   /**
@@ -133,13 +144,43 @@
    * already-ended tag returns false without calling FeedInstrumentation.
    */
   public static boolean endEvent(String eventTag, JSONObject data, JSONObject page, long endTime, String source, String schemaType) {
-    SalesforceInstrumentationEvent startedEvent = startedEventsMap.remove(eventTag);
+    return reportEndedEvent(startedEventsMap.remove(eventTag), eventTag, data, page, endTime,
+        source, schemaType);
+  }
+
+  /**
+   * Ends only the event started with the same tag and instance id; other open events with that tag
+   * are left alone. The report carries the tag but not the id. A null instanceId behaves like the
+   * version without one.
+   */
+  public static boolean endEvent(String eventTag, String instanceId, JSONObject data, JSONObject page,
+                                 long endTime, String source, String schemaType) {
+    if (instanceId == null) {
+      return endEvent(eventTag, data, page, endTime, source, schemaType);
+    }
+    return reportEndedEvent(startedInstancesMap.remove(instanceKey(eventTag, instanceId)), eventTag,
+        data, page, endTime, source, schemaType);
+  }
+
+  /**
+   * A list rather than a joined string, so that no choice of tag and id can collide with another.
+   */
+  private static List<String> instanceKey(String eventTag, String instanceId) {
+    return Arrays.asList(eventTag, instanceId);
+  }
+
+  /**
+   * startedEvent is the entry already taken out of its map, or null when there was none.
+   */
+  private static boolean reportEndedEvent(SalesforceInstrumentationEvent startedEvent, String eventTag,
+                                          JSONObject data, JSONObject page, long endTime,
+                                          String source, String schemaType) {
     if (startedEvent != null) {
       long startTime = startedEvent.getStartTime();
       if (data == null) {
         data = startedEvent.getValue();
       }
-      // The entry was removed above, before logging, so a second endEvent for the same tag returns false.
+      // Both endEvent versions remove the entry before logging, so a second endEvent for it returns false.
       // page and schemaType come from this call, not from the started event.
       return FeedInstrumentation.getInstance().logPerfOrPageViewEvent(source, eventTag, page, data,
           startTime, endTime, schemaType);
@@ -270,10 +311,24 @@
   }
 
   /**
-   * Drops every open event, so an endEvent for any of them afterwards returns false.
+   * Drops only the event started with the same tag and instance id, if there is one. A null
+   * instanceId behaves like the version without one.
+   */
+  public static void removeStartEvent(String eventName, String instanceId) {
+    if (instanceId == null) {
+      removeStartEvent(eventName);
+      return;
+    }
+    startedInstancesMap.remove(instanceKey(eventName, instanceId));
+  }
+
+  /**
+   * Drops every open event, with or without an instance id, so an endEvent for any of them
+   * afterwards returns false.
    */
   public static void reset() {
     startedEventsMap.clear();
+    startedInstancesMap.clear();
   }
 
   /**
@@ -285,6 +340,29 @@
                                       JSONObject locator, long eventStartTime, String schemaType) {
     SalesforceInstrumentationEvent EventObj = new SalesforceInstrumentationEvent(eventTag, data, page, locator, eventStartTime, schemaType);
     startedEventsMap.put(eventTag, EventObj);
+    return packageReportingData(eventTag, data);
+  }
+
+  /**
+   * Starts an event that can overlap others with the same tag, as long as their instance ids
+   * differ. Starting the same tag and id again replaces the earlier event. It must be ended or
+   * removed with the same id. A null instanceId behaves like the version without one.
+   */
+  public static JSONObject startEvent(String eventTag, String instanceId, JSONObject data,
+                                      JSONObject page, JSONObject locator, long eventStartTime,
+                                      String schemaType) {
+    if (instanceId == null) {
+      return startEvent(eventTag, data, page, locator, eventStartTime, schemaType);
+    }
+    startedInstancesMap.put(instanceKey(eventTag, instanceId),
+        new SalesforceInstrumentationEvent(eventTag, data, page, locator, eventStartTime, schemaType));
+    return packageReportingData(eventTag, data);
+  }
+
+  /**
+   * Returns the stringified copy of data for reporting, or null if packaging fails.
+   */
+  private static JSONObject packageReportingData(String eventTag, JSONObject data) {
     JSONObject reportingData = null;
     try {
       reportingData = packageAttributesData(data);
